The works-tab tests cover batch deletion only for the plain path: pick two rows, delete, confirm. Two behaviours the select mode promises go unchecked. Tapping a chosen row again should take it back out of the batch, with the delete button's count following and that row's file surviving the delete. Deleting every work in one batch should leave an empty list, remove every file and bring back the "暂无作品，快去制作吧" view. Both batch tests also repeat the same select-and-confirm steps. Cover the two missing cases and keep the batch tests readable.

The batch tests drive select mode step by step. batchDeleteRemovesTheChosenRowsAndFiles taps 批量, clicks a-grid.png, clicks b-voice.mp3 and runs 100 ms after each tap. It then taps 删除(2), looks up the commonDialog in the works fragment's child manager and taps 确定. aFailedBatchDeleteSaysSoAndKeepsTheFiles repeats the first half with one row and 删除(1), and taps the same dialog's 确定 after dropping the table. A new case would copy those lines a third and a fourth time.

The comment in the batch test says a tap on a row in select mode "toggles its choice". Only the first half of that is tested. No case taps a chosen row a second time. If the adapter kept rows chosen, or the count in the button drifted from the real selection, the present tests would still pass. That matters because a stale choice leads to deleting a file the user meant to keep.

The other gap is the boundary where the batch empties the list. noWorksShowsTheEmptyView checks the empty view on a fresh install, where no works were ever saved. It says nothing about the list dropping to zero rows after a delete. Then the adapter, the empty-state toggle and the file removal all have to agree. A batch that removes everything is the case where the list refresh and the empty view are most likely to disagree.

I want two helpers first, so the new cases read as intent rather than taps. choose taps 批量, waits 100 ms, then clicks each named row and waits 100 ms after each click. That is exactly what the two existing tests do inline, so their timing stays as it is. confirmDelete finds the commonDialog through dialog(works(home), "commonDialog") and taps 确定. Its assertion message is the joined screen texts, as the successful batch test already had it. The comment saying the confirmation lives in the works fragment's child manager moves into that helper, because the lookup moves there too.

I keep choose and confirmDelete separate rather than folding the 删除(n) tap and the confirmation into one "delete these rows" helper. The failed-delete test needs a gap between opening the confirmation and accepting it: it drops jf_local_works in that gap. One combined helper would either not serve that test or need a hook, and a hook is more machinery than the tests justify. Tapping 删除(n) stays inline in each test, which also keeps the expected count visible where the rows are chosen.

The refactored batch test keeps every assertion. It still expects rows to be ["c-head.png"], b-voice.mp3 and a-grid.png gone from disk, c-head.png kept and 批量 back on screen. The failed test keeps its toast wait, its 操作失败 check and the check that a-grid.png survives. The only difference there is the assertion message on the confirm tap, which now prints the screen texts on failure where it printed nothing before. That sharpens the diagnostics and loosens nothing.

The toggle case chooses a-grid.png and b-voice.mp3 and first asserts that the screen texts contain 删除(2). That proves two choices were counted before anything is undone. It then clicks a-grid.png again and waits 100 ms. The texts must now contain 删除(1) and must not contain 删除(2). Both checks are needed: if the label were built by appending, or two buttons lingered, "contains 删除(1)" alone could pass with a stale count still on screen.

The toggle case then taps 删除(1), confirms and waits for 操作成功！. Only b-voice.mp3 should still be chosen. The rows should read ["c-head.png", "a-grid.png"], which is the newest-first order the list uses by default with b-voice.mp3 taken out. On disk, files.get(0) (b-voice.mp3) must be gone, and files.get(1) and files.get(2) must both exist. That last check is the one that matters to a user. Under the present lines, nothing would catch a-grid.png being deleted anyway. Under the new lines, that would fail on assertTrue(files.get(2).exists()).

One edge case is whether the second click on a-grid.png reaches the row at all. row looks the view up fresh from the RecyclerView's laid-out children each time, so a rebind after the first click does not leave a stale reference. performClick must return true, as it does for the first tap.

The delete-all case chooses c-head.png, a-grid.png and b-voice.mp3, which are all three laid-out rows. It taps 删除(3), confirms and waits for 操作成功！. waitForToast already adds 300 ms after the toast so the list can refresh. rows(home) must then be empty. The screen texts must contain 暂无作品，快去制作吧, the same string noWorksShowsTheEmptyView relies on. Every file in files must be gone, and the loop names the file in its message so a failure says which one survived.

I deliberately do not assert in the delete-all case that 批量 is back on screen. With no works, the toolbar may well hide batch mode entirely, and the code here gives no ground to say which. The existing "select mode ended" check stays in the two-row test, where the list still has a row.

I place the delete-all case right after noWorksShowsTheEmptyView, since both pin the same empty view. I place the toggle case right after the plain batch test it extends. The header comment describes what the helpers do, so it gains a sentence about choose and confirmDelete and stays accurate.

For a concrete comparison, take the selection {a-grid.png, b-voice.mp3} followed by a second tap on a-grid.png. Today no test exercises this sequence, so any result passes. With the new case, the button must read 删除(1), and after confirming, the rows must be c-head.png then a-grid.png, with a-grid.png still on disk. For the selection of all three rows, today's tests never reach zero rows after a delete. The new case requires an empty RecyclerView, the empty-state text and three missing files.

Nothing the production code or other files call changes. The helpers are private to the test class, and the existing test names stay as they are. The files list keeps its save order, which both new cases index into the same way the existing ones do.

@@ -5,7 +5,8 @@
  * record through LibCommonViewModule. worksTabWithThree uses it to seed three works before opening
  * the tab. The files list keeps save order: index 0 is b-voice.mp3, 1 is c-head.png and 2 is
  * a-grid.png, which the existence checks rely on. rows reads only the RecyclerView's laid-out
- * children.
+ * children. choose starts select mode with 批量 and taps each named row once; confirmDelete accepts
+ * the commonDialog the delete button opens.
  */
 package com.zalmevo.jftools;
 
@@ -144,6 +145,22 @@
         screens.run(300);
     }
 
+    /** Starts select mode with 批量, then taps each named row once, 100 ms apart. */
+    private void choose(ActHomePage home, String... titles) {
+        assertTrue(Screens.tap(home, "批量"));
+        screens.run(100);
+        for (String title : titles) {
+            assertTrue(row(home, title).performClick());
+            screens.run(100);
+        }
+    }
+
+    /** Accepts the delete confirmation, a commonDialog in the works fragment's child manager. */
+    private void confirmDelete(ActHomePage home) {
+        DialogFragment confirm = dialog(works(home), "commonDialog");
+        assertTrue(String.join("|", Screens.texts(home)), Screens.tap(confirm.getDialog(), "确定"));
+    }
+
     @Test
     public void savedWorksShowNewestFirstWithTypeDateAndSize() throws Exception {
         ActHomePage home = worksTabWithThree();
@@ -191,17 +208,10 @@
         ActHomePage home = worksTabWithThree();
         // 批量 starts select mode. Tapping a row there toggles its choice, and the delete button
         // counts the chosen rows, as in 删除(2).
-        assertTrue(Screens.tap(home, "批量"));
-        screens.run(100);
-        assertTrue(row(home, "a-grid.png").performClick());
-        screens.run(100);
-        assertTrue(row(home, "b-voice.mp3").performClick());
-        screens.run(100);
+        choose(home, "a-grid.png", "b-voice.mp3");
         assertTrue(Screens.tap(home, "删除(2)"));
         screens.run(100);
-        // The confirmation is a commonDialog in the works fragment's child manager.
-        DialogFragment confirm = dialog(works(home), "commonDialog");
-        assertTrue(String.join("|", Screens.texts(home)), Screens.tap(confirm.getDialog(), "确定"));
+        confirmDelete(home);
         waitForToast("操作成功！");
 
         assertEquals(List.of("c-head.png"), rows(home));
@@ -212,19 +222,39 @@
     }
 
     @Test
+    public void tappingAChosenRowAgainLeavesItOutOfTheBatch() throws Exception {
+        ActHomePage home = worksTabWithThree();
+        choose(home, "a-grid.png", "b-voice.mp3");
+        assertTrue(String.join("|", Screens.texts(home)).contains("删除(2)"));
+        // A second tap on a chosen row takes it out again, and the count follows.
+        assertTrue(row(home, "a-grid.png").performClick());
+        screens.run(100);
+        String texts = String.join("|", Screens.texts(home));
+        assertTrue(texts, texts.contains("删除(1)"));
+        assertFalse(texts, texts.contains("删除(2)"));
+        assertTrue(Screens.tap(home, "删除(1)"));
+        screens.run(100);
+        confirmDelete(home);
+        waitForToast("操作成功！");
+
+        // Only b-voice.mp3 was still chosen, so a-grid.png keeps its row and its file.
+        assertEquals(List.of("c-head.png", "a-grid.png"), rows(home));
+        assertFalse(files.get(0).exists());      // b-voice.mp3
+        assertTrue(files.get(1).exists());       // c-head.png
+        assertTrue(files.get(2).exists());       // a-grid.png
+    }
+
+    @Test
     public void aFailedBatchDeleteSaysSoAndKeepsTheFiles() throws Exception {
         ActHomePage home = worksTabWithThree();
-        assertTrue(Screens.tap(home, "批量"));
-        screens.run(100);
-        assertTrue(row(home, "a-grid.png").performClick());
-        screens.run(100);
+        choose(home, "a-grid.png");
         assertTrue(Screens.tap(home, "删除(1)"));
         screens.run(100);
         // the store fails: its table is gone
         DBLocalWork.Companion.getInstance(home).getOpenHelper().getWritableDatabase().execSQL("DROP TABLE jf_local_works");
         // The table was dropped after the row was chosen, so the confirm runs against a broken
         // store.
-        assertTrue(Screens.tap(dialog(works(home), "commonDialog").getDialog(), "确定"));
+        confirmDelete(home);
         // Any toast starting with 操作 ends the wait, so success and failure both stop it.
         // String.valueOf turns a missing toast into "null" rather than throwing.
         for (int i = 0; i < 60 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("操作"); i++) {
@@ -275,6 +305,24 @@
         String texts = String.join("|", Screens.texts(home));
         assertTrue(texts, texts.contains("暂无作品，快去制作吧"));
         assertTrue(rows(home).isEmpty());
+    }
+
+    @Test
+    public void batchDeletingEveryWorkShowsTheEmptyView() throws Exception {
+        ActHomePage home = worksTabWithThree();
+        choose(home, "c-head.png", "a-grid.png", "b-voice.mp3");
+        assertTrue(Screens.tap(home, "删除(3)"));
+        screens.run(100);
+        confirmDelete(home);
+        waitForToast("操作成功！");
+
+        // The list drops to zero rows, so the empty view must come back and no file may remain.
+        assertTrue(rows(home).isEmpty());
+        String texts = String.join("|", Screens.texts(home));
+        assertTrue(texts, texts.contains("暂无作品，快去制作吧"));
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
     }
 
     @Test
